The two push tests share one standin server through a class rule, but each counts that server's reports from zero. If the two-rooms test runs first, its reports are already there. The single-push test then no longer waits for its own arrival report before tapping, which undoes the ordering its comment relies on. The two-rooms test also sends its reports back to back, the very overlap that comment warns about, and never checks them. Each test should wait for, and check, only its own reports, one request at a time.

The first test waits for the arrival report with SwanManagerTest.reports(live.server, 1) before it taps the notification. The comment there explains why. The swan client's requests share one HttpContext, so two requests in flight together may take each other's connection. Waiting for one report is meant to mean "this test's arrival report is in". Later, reports(live.server, 2) collects the paths into a TreeSet and expects exactly msgArrive and msgOp.

That meaning only holds while the server has seen nothing else. The server comes from a static @ClassRule, so it outlives each test method and serves both tests of the class. reports probably waits until the server holds at least that many reports and returns what it has, without clearing them. The second wait expects both paths, so the first wait cannot have taken the arrival report away. JUnit 4 does not run methods in source order, so twoPushesForTwoRoomsEachOpenItsOwnRoom may well run first and leave reports on the server. In that case the first test's wait for one report returns at once. The tap is then made while the arrival report may still be in flight, and the sentence "the arrival's report is in before the tap" is no longer true. The TreeSet hides this too. The paths from the earlier test are the same two paths, so the final assertion passes even when this test's own reports never arrived.

The two-rooms test has the opposite gap. It pushes twice in a row, so two arrival reports can be in flight together. It then taps twice in a row, which can put two op reports in flight together. It never waits for any of them. So it triggers the overlap the other test guards against. It also leaves reports arriving after it ends, which then land in whatever runs next.

One option is to make the rule a per-test @Rule, so that each test gets a fresh server. I am wary of that. The application built for the test probably picks up the server's address in a way I would have to check first, and the class rule is probably there for a reason. Instead I keep the shared server and make the class keep count. A static reportsTaken records how many reports the tests have already waited for. A helper, reportPaths(count), asks reports for reportsTaken + count, keeps only the entries at positions reportsTaken up to reportsTaken + count, asserts that it got exactly count of them, and advances the counter. Static state lives as long as the rule, so the counter and the server stay in step, much as live.server itself is reached from the test methods today. The helper depends only on reports returning something iterable of JsonObject, which the existing for-each loop already shows, and on that order being the order of arrival, which is probably how the standin collects them.

With that helper, the first test waits for reportPaths(1) before the tap, and that is now this test's arrival report whatever ran before it. After the tap it waits for reportPaths(1) again. It collects both paths into a list and asserts "[/report/msg/msgArrive, /report/msg/msgOp]". This is stricter than the set it replaces. It requires the arrival report first and the op report second, and it requires exactly one of each from this test, where the set accepted any mix containing both paths. The check is sharpened, not loosened.

The two-rooms test waits for one report after each push, before the next request goes out, and for one report after each tap inside the loop. At the end it asserts the four paths in order: two msgArrive, then two msgOp. This follows the same rule the first test's comment states, one swan request at a time. It also makes sure the test leaves no report unaccounted for when it ends. The second push carries swanMsgType "4" rather than "3". I expect its arrival to be reported the same way, because the report paths do not name a type. The assertion will make that explicit.

Here is an example with the two-rooms test running first. Today it produces four reports, but nobody waits for them. The single-push test then calls reports(live.server, 1), which may return straight away with the first room's arrival, and it taps too early. Its final set is {msgArrive, msgOp} whether or not its own two reports ever came. Under the new lines, the two-rooms test has consumed exactly four reports and reportsTaken is 4. The single-push test waits for reports(live.server, 5) and keeps the entry at position 4, its own arrival. After the tap it waits for 6 and keeps position 5, its op report. With the opposite order, the single-push test takes positions 0 and 1, and the two-rooms test then takes positions 2 through 5, one at a time.

There is one edge case. If a test fails partway, some of its reports may still arrive after the counter stops. A later test could then read a stray report as its own and fail on the path list. That is a visible failure, not a silent pass, and it only happens after an earlier failure, so I accept it. In the normal case each test consumes exactly what it triggers.

Set and TreeSet are no longer needed, and ArrayList is. I replace those imports. The comment before the first wait still says what happens, so it can stay. I extend it slightly to say that the wait is for this test's own report, and I add a short comment to the second test on why it waits after each request.

@@ -24,9 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import standin.server.LiveServerRule;
 
@@ -34,6 +33,9 @@
 public class TaobaoIntentServiceTest {
     @ClassRule
     public static final LiveServerRule live = new LiveServerRule();
+
+    /** The reports that this class's tests have waited for: the server outlives each test, so its count carries over. */
+    private static int reportsTaken;
 
     @Test
     public void aPushShowsANotificationWhoseTapOpensTheRoomAndIsReported() throws Exception {
@@ -47,15 +49,12 @@
         assertEquals("Live now", shadowOf(shown.get(0)).getContentTitle());
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
-        // the arrival's report is in before the tap, as a user taps later: the swan client's requests share one
+        // this test's arrival report is in before the tap, as a user taps later: the swan client's requests share one
         // HttpContext, so two at once may take each other's connection (async-http on httpclient 4.5)
-        SwanManagerTest.reports(live.server, 1);
+        List<String> paths = reportPaths(1);
         assertEquals("1", roomOpenedBy(app, tap));
 
-        Set<String> paths = new TreeSet<String>();
-        for (JsonObject report : SwanManagerTest.reports(live.server, 2)) {
-            paths.add(report.get("path").getAsString());
-        }
+        paths.addAll(reportPaths(1));
         assertEquals("[/report/msg/msgArrive, /report/msg/msgOp]", paths.toString());
     }
 
@@ -63,12 +62,19 @@
     public void twoPushesForTwoRoomsEachOpenItsOwnRoom() {
         Application app = RuntimeEnvironment.getApplication();
         FragmentNavigator.getInstance().init(app, new ModuleProvider[]{new MainModuleManifest()});
+        // each report is in before the next request, as the swan client's requests must not overlap
+        List<String> paths = new ArrayList<String>();
         push("101", "3");
+        paths.addAll(reportPaths(1));
         push("102", "4");
+        paths.addAll(reportPaths(1));
         assertEquals(2, shown(app).size());
         for (Notification shown : shown(app)) {
             assertEquals(shadowOf(shown).getContentText(), roomOpenedBy(app, shadowOf(shown.contentIntent).getSavedIntent()));
+            paths.addAll(reportPaths(1));
         }
+        assertEquals("[/report/msg/msgArrive, /report/msg/msgArrive, /report/msg/msgOp, /report/msg/msgOp]",
+                paths.toString());
     }
 
     /** Hands a push for the room (its id also the notification's text) to the service as agoo does. */
@@ -90,4 +96,22 @@
         assertEquals("cn.brivovia.live.fragment.room.RoomActivity", room.getComponent().getClassName());
         return room.getStringExtra("roomId");
     }
+
+    /**
+     * The paths of the next {@code count} reports, in the order the server got them, once they are in. The server
+     * serves all of the class's tests, so the reports that earlier tests waited for are skipped.
+     */
+    private static List<String> reportPaths(int count) {
+        List<String> paths = new ArrayList<String>();
+        int index = 0;
+        for (JsonObject report : SwanManagerTest.reports(live.server, reportsTaken + count)) {
+            if (index >= reportsTaken && index < reportsTaken + count) {
+                paths.add(report.get("path").getAsString());
+            }
+            index++;
+        }
+        assertEquals(count, paths.size());
+        reportsTaken += count;
+        return paths;
+    }
 }
